Only one business call in the test suite has its app and channel identifiers checked. The complaint call is compared in full, but every other call is checked by a prefix that stops at its first argument. A call that posts the wrong app_id, or drops channel_id, still passes. The login-type test also stops at the first report after each change, so it never shows that a version update or channel switch is taken in. I want every call held to the identifiers the test build runs with, and the login type shown to fall back to 0 once each change has been reported.

The URL test pushes each business call through `sent`. That helper asserts the reply has status 1 and returns the newest entry the local server recorded: the path, a space, then the posted form as JSON. Only the first assertion, for `uploadComplaintinfo("lag")`, compares the whole request. That assertion shows the form ends with `"app_id":"1035"` and `"channel_id":"a35_vivo"`. Every later call is checked with `startsWith`, and the prefix ends right after the call's own arguments.

For `getMonthList` the prefix is `/apporder/isvipmonthly {"app_id"`, so only the key is checked and not its value. For `getCDKey("k")` the prefix ends at `"postData":"k"`. Nothing after that is looked at. So if the common parameters were built wrongly for any path except the complaint one, the suite would stay green. That includes a stale app_id, a missing channel_id, or the channel id posted under another key. The complaint request's own comment calls those values what "the test build runs with". They are the fields the server most likely uses to tell builds apart, so they deserve a check on every call and not on one.

I don't want to turn each `startsWith` into a full-text comparison. That would force me to spell out the exact key order and every extra field for eighteen paths, and any harmless reordering would break them all. I also won't replace the prefix checks with key lookups. The prefixes pin the argument order and the stringified ints of `addGameClickLog`, and those checks stay as they are.

Instead I'll add a separate test. It runs every call through `sent` again, parses the posted form, and asserts two values in it: app_id is "1035" and channel_id is "a35_vivo". Reading them from parsed JSON makes the check independent of where the fields sit in the form. That is exactly what a per-call prefix cannot do.

To parse a recorded request I need a small helper. It takes the JSON after the first space in the entry. None of the paths contain a space, including the ones with a trailing slash such as `/bigbear/getZhengBaiSai/`. So the first space is always the separator the server writes. The helper declares `throws Exception`, because the `org.json` that Robolectric provides throws a checked `JSONException` from its constructor.

For the complaint entry, the path `/sdk/complaintMsg` is seventeen characters. The form therefore starts at index eighteen and parses to an object whose `app_id` is "1035". For `getMonthList` the current check only proves the form opens with the app_id key. The new check also proves the value is "1035" and that a channel_id of "a35_vivo" is present somewhere in the form.

The literals "1035" and "a35_vivo" will now appear in two tests. I'll give them named constants beside the shared `biz` field, so the new checks read as "the build's app id". I'll leave the existing full-text assertion with its literal string. It documents the exact wire form, and folding the constants into it gains nothing.

The calls go into a `List<Callable<Object>>` built with `Arrays.asList`, with the type given explicitly so the lambdas get `Callable<Object>` as their target. That needs imports for `Arrays` and `List`. Each assertion passes the recorded request as its failure message, so a failure names the path that went wrong instead of just the loop index.

`addGameClickLog` returns nothing and cannot go through `sent`. So it gets the same treatment as in the first test: read the newest recorded request directly, then parse and check it. I'll leave out `addRankData`, `getAddRank`, `getArchiveStatus` and the archive upload and download. I don't know that their replies carry a status field, and `sent` asserts status 1.

The login-type test covers four reports. A fresh launch gives 3 and an immediate repeat gives 0. Raising `versionCode` to 2 gives 1, and putting "b36_oppo" as channel_id gives 2. It never asks again after the 1 or the 2. That means a `getLoginType` that keeps reporting "updated" forever, because it never stores the new version, would pass. So would one that never stores the new channel.

I'll add a second test that walks the same changes and asks twice after each. The expected sequence is 3, 1, 0, 2, 0. I'm skipping the 0 straight after launch here, since the existing test already covers it. Raising the version straight after the first report still gives 1. The 0 after it is what a "repeated start" means by the test's own wording, once the new version is the one last seen. Switching back to the original channel is a case I won't assert. Whether that counts as another channel depends on what the SDK stores, and that still has to be checked.

Both new tests depend on `startApp` relaunching the app before each test, as the comment on the shared singleton says. Without that, the first `getLoginType` in the new test would not report 3, and the requests recorded before the loop would come from another test. The loop only ever reads the newest entry, so earlier requests from the same test don't matter. No production code changes, and none of the existing assertions are touched or loosened.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,6 +32,10 @@
      * Shared singleton; startApp relaunches the app before each test.
      */
     private final PlaneBiz biz = PlaneBiz.getInstance();
+
+    /** The app_id and channel_id the test build runs with; every call should post both. */
+    private static final String APP_ID = "1035";
+    private static final String CHANNEL_ID = "a35_vivo";
 
     @Before
     public void startApp() throws Exception {
@@ -45,6 +51,11 @@
         // The server records each request as its path, a space, then the posted form as JSON. The
         // newest entry is the one this call made.
         return server.requests.get(server.requests.size() - 1);
+    }
+
+    /** Reads the posted form out of a recorded request: the JSON after the first space. */
+    private static JSONObject formOf(String request) throws Exception {
+        return new JSONObject(request.substring(request.indexOf(' ') + 1));
     }
 
     @Test
@@ -85,6 +96,42 @@
     }
 
     @Test
+    public void everyCallPostsTheBuildsAppIdAndChannelId() throws Exception {
+        // The prefixes above stop at each call's own arguments, so the common fields are read
+        // from the parsed form here, wherever they sit in it.
+        List<Callable<Object>> calls = Arrays.<Callable<Object>>asList(
+                () -> biz.uploadComplaintinfo("lag"),
+                () -> biz.getMonthList(),
+                () -> biz.getCDKey("k"),
+                () -> biz.getTotelPrice("1", "2"),
+                () -> biz.getRate("r"),
+                () -> biz.addRechargeLog("6"),
+                () -> biz.pkBaomin("pk"),
+                () -> biz.addPkScore("s"),
+                () -> biz.getMailList(),
+                () -> biz.notifyGameArchiveFile("m"),
+                () -> biz.getZhengBaiSai("z"),
+                () -> biz.addScore("a", "b"),
+                () -> biz.getShareInfo(),
+                () -> biz.getArenaList(),
+                () -> biz.getArenaRival(),
+                () -> biz.submitArenaResult("a", "b", "c", "d"),
+                () -> biz.submitShareInfo("s"),
+                () -> biz.getGameResourceVersion("v", "w"));
+        for (Callable<Object> call : calls) {
+            String request = sent(call);
+            JSONObject form = formOf(request);
+            assertEquals(request, APP_ID, form.getString("app_id"));
+            assertEquals(request, CHANNEL_ID, form.getString("channel_id"));
+        }
+        // addGameClickLog returns nothing, so its recorded request is read directly.
+        biz.addGameClickLog(1, 2);
+        String click = server.requests.get(server.requests.size() - 1);
+        assertEquals(click, APP_ID, formOf(click).getString("app_id"));
+        assertEquals(click, CHANNEL_ID, formOf(click).getString("channel_id"));
+    }
+
+    @Test
     public void archiveUploadThenDownloadRestoresTheSave() throws Exception {
         File save = new File(RuntimeEnvironment.getApplication().getFilesDir(), PlanNet.ARCHIVE_FILE);
         // The file at PlanNet.ARCHIVE_FILE under the app's files directory is the save that upload
@@ -110,4 +157,17 @@
         TestSupport.metaData().putString("channel_id", "b36_oppo");
         assertEquals(2, biz.getLoginType());
     }
+
+    @Test
+    public void loginTypeFallsBackToZeroOnceEachChangeIsReported() {
+        // Each change is reported once; asking again right after must see a repeated start, which
+        // shows the new versionCode and channel_id were stored.
+        assertEquals(3, biz.getLoginType());
+        TestSupport.installedPackage().versionCode = 2;
+        assertEquals(1, biz.getLoginType());
+        assertEquals(0, biz.getLoginType());
+        TestSupport.metaData().putString("channel_id", "b36_oppo");
+        assertEquals(2, biz.getLoginType());
+        assertEquals(0, biz.getLoginType());
+    }
 }
